The heart-rate tests cover only a narrow slice of bad input: a blank age and a lone dot as resting rate. Three cases are missing. Letters that reach the form are not tested. Nothing checks that a failed calculation hides zones already shown from an earlier valid one. Nothing checks that both fields empty still flags a field. The clear test also asserts that the resting-rate flag is empty, but the flag was never raised in that test. Please cover these cases so that a regression in input handling or flag clearing is caught.

Before each test the suite opens the heart-rate form through the options menu. A private `calculate` helper types an age and a resting rate and presses `R.id.calculatehr`. The result panel `R.id.hrlinear` is read through `panel()`. The tests use an age of 30 and a resting rate of 60. The valid case then shows 186.0, 123.0, 148.0 and 167.0. The invalid-input test sends a single space for the age and a lone dot for the resting rate. It expects "Required" on the matching `TextInputLayout` and an INVISIBLE panel.

That is a thin picture of what "invalid" means. The form's fields can hold arbitrary text, because `setText` is not limited by whatever keyboard the field offers. Yet no test feeds letters. If the activity checks only for blank text and then parses, an input like "abc" would throw instead of being flagged. The current tests would never notice.

There is also an ordering gap. Every invalid calculation in the suite runs on a freshly opened form, where the panel has never been shown. So the tests only prove that a bad calculation leaves a hidden panel hidden. They do not prove that a bad calculation hides a panel that a previous valid run made visible. That is the case a user actually meets: they calculate, then change a field to something wrong and press calculate again. If the old zones stayed on screen next to a flagged field, they would be stale numbers presented as current.

Both fields empty at once is untested too. The existing cases keep one field valid each time. It is worth pinning down that an entirely empty form still flags at least the age field and shows nothing. The age field is flagged first in the existing single-field case, so I expect it to be flagged here as well. I avoid asserting anything about the resting-rate flag in that case. Whether the activity stops at the first bad field or flags both is a design choice the tests should not guess at.

The clear test ends with an `assertNull` on the resting-rate layout's error. As far as I can tell, that test only ever performs a valid calculation, so the flag was never set. The assertion passes whether or not clear removes flags. I leave that test as it is and add a separate one. It raises the flag first, then presses `R.id.clear` and checks that the flag is gone. I do this for each field in turn: an empty age with a valid rate, then a valid age with an empty rate. The test also checks the panel stays INVISIBLE and the field text is empty after each clear, matching what the existing clear test expects.

Repeating `((TextInputLayout) activity.findViewById(...)).getError()` in every new assertion would bury the intent. I add a small `error(int layoutId)` helper beside `text` and `panel`, returning the layout's error as a `CharSequence`. I then use it in the existing assertions on the two layouts as well. Comparing `"Required"` against that `CharSequence` with `assertEquals` behaves exactly as the current inline casts do, so no existing check gets weaker. I considered testing whitespace padding around a valid number, such as " 30 ". The existing comment only establishes that a lone space counts as empty, not that values are trimmed. Asserting that would be guessing at behaviour.

Concretely, `calculate("30", "60")` today gives VISIBLE and 186.0 for `heartmax`, and the new invalid-after-valid test starts from exactly that state. It then runs `calculate("", "60")`. Under the new test this must yield "Required" on `input_layout_agehr` and INVISIBLE for the panel. If the activity only set the error and returned without touching the panel, the panel would still read VISIBLE and the test would fail. The same test repeats the check with a lone dot as resting rate after another valid run, so both fields' failure paths hide the panel. For letters, `calculate("abc", "60")` must give "Required" on the age layout and `calculate("30", "6o")` must give "Required" on the resting-rate layout, each with the panel hidden.

No production code changes. `MainActivityTest.choose` and the view ids are used exactly as before, and no test loses an assertion. The only new imports would be for the helper's return type, and `CharSequence` needs none. The new test methods each get their own setup from `openHeartRate`, so their state does not leak into the existing ones, but the both-empty case runs inside the existing invalid-input test, after its other calculations.

What the new tests pin down: non-numeric text in either field is treated as missing rather than crashing. A failed calculation hides previously shown zones. A fully empty form flags the age and shows nothing. Clear removes a "Required" flag that was actually raised, on either field.

@@ -45,6 +45,10 @@
         return activity.findViewById(R.id.hrlinear).getVisibility();
     }
 
+    private CharSequence error(int layoutId) {
+        return ((TextInputLayout) activity.findViewById(layoutId)).getError();
+    }
+
     private void calculate(String age, String restingRate) {
         field(R.id.agehr).setText(age);
         field(R.id.rhr).setText(restingRate);
@@ -65,12 +69,42 @@
     public void emptyOrNonNumericFieldIsRequiredAndThePanelStaysHidden() {
         // A single space is treated as empty, not as input.
         calculate(" ", "60");
-        assertEquals("Required", ((TextInputLayout) activity.findViewById(R.id.input_layout_agehr)).getError());
+        assertEquals("Required", error(R.id.input_layout_agehr));
         assertEquals(View.INVISIBLE, panel());
         // With a valid age, a lone dot as resting rate still keeps the panel hidden and flags its
         // own field.
         calculate("30", ".");
-        assertEquals("Required", ((TextInputLayout) activity.findViewById(R.id.input_layout_rhr)).getError());
+        assertEquals("Required", error(R.id.input_layout_rhr));
+        assertEquals(View.INVISIBLE, panel());
+        // With both fields empty the age field is flagged and the panel still stays hidden.
+        calculate("", "");
+        assertEquals("Required", error(R.id.input_layout_agehr));
+        assertEquals(View.INVISIBLE, panel());
+    }
+
+    @Test
+    public void lettersInEitherFieldAreRequiredAndThePanelStaysHidden() {
+        // setText is not limited by the keyboard, so letters can still reach the calculation.
+        calculate("abc", "60");
+        assertEquals("Required", error(R.id.input_layout_agehr));
+        assertEquals(View.INVISIBLE, panel());
+        calculate("30", "6o");
+        assertEquals("Required", error(R.id.input_layout_rhr));
+        assertEquals(View.INVISIBLE, panel());
+    }
+
+    @Test
+    public void invalidInputAfterAValidCalculationHidesThePanelAgain() {
+        calculate("30", "60");
+        assertEquals(View.VISIBLE, panel());
+        // The zones from the earlier calculation must not stay on screen next to a flagged field.
+        calculate("", "60");
+        assertEquals("Required", error(R.id.input_layout_agehr));
+        assertEquals(View.INVISIBLE, panel());
+        calculate("30", "60");
+        assertEquals(View.VISIBLE, panel());
+        calculate("30", ".");
+        assertEquals("Required", error(R.id.input_layout_rhr));
         assertEquals(View.INVISIBLE, panel());
     }
 
@@ -82,6 +116,22 @@
         assertEquals(View.INVISIBLE, panel());
         assertEquals("", text(R.id.agehr));
         assertEquals("", text(R.id.rhr));
-        assertNull(((TextInputLayout) activity.findViewById(R.id.input_layout_rhr)).getError());
+        assertNull(error(R.id.input_layout_rhr));
+    }
+
+    @Test
+    public void clearRemovesARaisedRequiredFlag() {
+        calculate("", "60");
+        assertEquals("Required", error(R.id.input_layout_agehr));
+        activity.findViewById(R.id.clear).performClick();
+        assertNull(error(R.id.input_layout_agehr));
+        assertEquals(View.INVISIBLE, panel());
+        assertEquals("", text(R.id.rhr));
+        calculate("30", "");
+        assertEquals("Required", error(R.id.input_layout_rhr));
+        activity.findViewById(R.id.clear).performClick();
+        assertNull(error(R.id.input_layout_rhr));
+        assertEquals(View.INVISIBLE, panel());
+        assertEquals("", text(R.id.agehr));
     }
 }
